Opening the profile create or edit screen currently uses whatever animation the surrounding navigation host applies, so nothing sets these forms apart from a sideways switch between equal screens. Both should slide in from the right over 300 ms when opened, and slide back out to the right when the user goes back. The selector, the routes and the profileId argument must stay as they are.

The create and edit destinations are both registered with five nulls between the deep link list and the content lambda. Those positions are the enter, exit, pop-enter and pop-exit transitions plus the size transform. A null transition there means the destination has no opinion, and the nav host's own animation is used. So a form that is conceptually a step deeper than the selector moves no differently from any other destination, and going back gives no hint that the user is returning to where they came from.

I want the two forms to say how they arrive and how they leave. Only two of the slots matter for that: the enter transition, used when the form is pushed, and the pop-exit transition, used when it is popped. I leave exit, pop-enter and the size transform null, because a form being covered by some further screen, or revealed again, is not what this is about. Setting the animation on the nav host instead would be shorter in one sense, but it would also catch the selector, which should keep its present behaviour. Per-destination slots already exist in the call, so using them is the narrower choice.

Both forms should move identically, so I build the pair of transitions once and hand the same two objects to both registrations. They are stateless functions of the transition scope, so sharing them is safe. The offset function receives the full width of the content and returns it unchanged. On a screen 1080 pixels wide, opening profile_create today passes null and gets the host's animation; afterwards it starts 1080 pixels to the right and settles at 0 in 300 ms. Popping profile_edit/42 today also falls back to the host; afterwards it travels from 0 to 1080 and disappears past the right edge. The profileId argument list still goes to the edit destination exactly as before, so 42 is delivered under the same name.

One limit I accept is that a positive horizontal offset always means right, so in a right-to-left layout the forms still come from the right. Mirroring would need the layout direction, which is a separate question. The file's raw Function1 and Function4 style carries over: a raw Function1 local converts to the parameter type with at most an unchecked warning. The comment above the edit registration says the other routes take the defaults, which stops being accurate for the create route, so I reword it to speak only of the argument list.

The host constructs this graph with the view model, the auth view model and the nav controller, and that constructor call needs no change. A test should build the graph and check that both form destinations carry an enter and a pop-exit transition while their other two remain null. A UI test with a paused clock could then confirm that the form is offset partway through the 300 ms and sits at 0 afterwards.

@@ -9,6 +9,9 @@
 import com.norteren.doevstream.tablet.ui.profile.ProfileSelectorViewModel;
 
 import java.util.List;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavGraphBuilder;
@@ -58,7 +61,21 @@
                 // byte: 0 here, 1 for edit.
                 ProfileRoute createRoute = new ProfileRoute(viewModel, navigation, (byte) 0);
                 ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(130346020, true, createRoute);
-                NavGraphBuilderKt.composable(builder, "profile_create", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda2);
+                // Both profile forms are a step deeper than the selector: they slide in from the
+                // right when opened and back out to the right when popped. Their other transitions
+                // stay null, which leaves those to the nav host.
+                int slideMillis = 300;
+                // The offset functions are given the full content width, so a form starts and ends
+                // completely off screen.
+                Function1 slideIn = scope -> EnterExitTransitionKt.slideInHorizontally(
+                        AnimationSpecKt.tween(slideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                        width -> width);
+                Function1 slideOut = scope -> EnterExitTransitionKt.slideOutHorizontally(
+                        AnimationSpecKt.tween(slideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                        width -> width);
+                // Transition order: enter, exit, pop enter, pop exit; the last null is the size
+                // transform.
+                NavGraphBuilderKt.composable(builder, "profile_create", CollectionsKt.emptyList(), CollectionsKt.emptyList(), slideIn, null, null, slideOut, null, (Function4) composableLambda2);
                 // The edit route's one declared argument is profileId, the same name as the
                 // {profileId} placeholder in its route pattern, so the segment of a path such as
                 // profile_edit/42 is delivered under that name.
@@ -66,8 +83,8 @@
                 ProfileRoute editRoute = new ProfileRoute(viewModel, navigation, (byte) 1);
                 ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(2007614915, true, editRoute);
                 // The profileId argument list is passed only for the edit route; the other routes
-                // take the defaults.
-                NavGraphBuilderKt.composable(builder, "profile_edit/{profileId}", arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda3);
+                // declare no arguments. The slides are the ones the create route uses.
+                NavGraphBuilderKt.composable(builder, "profile_edit/{profileId}", arguments, CollectionsKt.emptyList(), slideIn, null, null, slideOut, null, (Function4) composableLambda3);
                 return result;
     }
 }
